A header that changes transparency on scroll turns opaque at a fixed point. That point assumes the area under the header is 1.5 times as wide as it is high, and it uses a fixed 16.dp margin. If a screen opens with a flatter banner, the header stays transparent after the banner has passed beneath it, so its title sits on ordinary content. Whoever creates the header renderer should be able to state the area's proportions and the margin. Values that make no sense should be rejected at creation. A renderer created without these settings must behave exactly as today.

The scroll-dependent transparency is decided in getTransparentBehavior. It divides screenWidthDp by HEADER_FULL_ASPECT_RATIO to get maxScrolledOffset. While the first item is showing, parallaxEnds becomes true once the scrolled offset plus HeaderConstant.minHeaderHeight plus 16.dp exceeds that threshold. The function returns the negation, so a true parallaxEnds means an opaque header.

Both tuning values are fixed in the code: the ratio is a constant of 1.5f, and the margin is a literal in the comparison. Together they describe one particular layout, a full-width area at the top of the list whose width is 1.5 times its height. Nothing in the calculation looks at what the content really shows there. A flatter area therefore ends earlier than the threshold assumes, and the header remains transparent while whatever follows the area slides beneath it. A taller area has the opposite problem, because the header turns opaque while there is still picture behind it.

A concrete case shows the gap. I assume a minHeaderHeight of 56.dp, which is only a number for the arithmetic and should be checked against HeaderConstant. On a screen 360 dp wide the threshold is 240.dp, so the header turns opaque once the offset passes 168.dp. If the banner has a ratio of 2, it is only 180.dp high. At an offset of 150.dp just 30.dp of it remain on screen, less than the height of the header, yet 150 + 56 + 16 is 222, which does not exceed 240, and the header is still transparent. With the ratio set to 2f the threshold becomes 180.dp, 222 exceeds it, and the header is opaque. With the default ratio the same offset gives the same answer as now.

I want these two values to be constructor parameters of HeaderRenderer, with defaults equal to the present numbers. The module's provideHeaderRenderer calls HeaderRenderer() without arguments, and that call keeps compiling and keeps its 1.5f and 16.dp. Putting the values on the Header element would allow a different ratio per screen, but Header is a domain type and probably has other producers, so that would be a wider change than this need justifies. Measuring the first item instead would remove the setting altogether. However, the first item is not necessarily the banner alone, so its measured size could be the wrong height, and existing screens could start switching at a different point.

The parameters need clear meanings, because a ratio is easy to invert. topAreaAspectRatio is width divided by height, which matches how the existing constant is used, so a larger value means a shorter area and an earlier switch. opaqueMargin is the distance by which the header turns opaque before its bottom edge reaches the end of the area. I document both on the class, and I say there that they matter only for headers that follow the scroll.

Some values have to be refused. A ratio of zero would give an infinite threshold, and a negative ratio a negative one; NaN has no useful meaning either. I require the ratio to be finite and greater than zero. For the margin I check opaqueMargin.value instead of comparing Dp objects, because a Float comparison with NaN is false and so an unspecified Dp is rejected. Zero is a legitimate margin, while a negative one would contradict its documented meaning. Failing in init points at the place that supplied the bad value, not at a later render.

A very large ratio remains valid. At a width of 360 a ratio of 10 gives a threshold of 36.dp, and with the assumed header height the header is opaque even at offset zero. That follows from the definition, since the area would be shorter than the header itself, so I do not clamp it.

The remember calls need attention as well. maxScrolledOffset is keyed only on screenWidthDp, and the derived state only on maxScrolledOffset. If a differently configured renderer were used at the same position in the composition, the old values could survive. I add the ratio to the first key list and the margin to the second, so each remembered value depends on the settings it uses. The comparison itself stays strict, so at exact equality the header is still transparent.

A test should pin down the default first: at width 360 the switch must come when offset plus minHeaderHeight plus 16.dp passes 240.dp, and not at equality. A second case should use a ratio of 2f and expect the switch against 180.dp, and a third should use a margin of zero and expect it 16.dp later than the default. Finally, construction should throw IllegalArgumentException for a ratio of zero, a negative ratio, a NaN ratio, a negative margin and an unspecified margin.

@@ -3,7 +3,8 @@
  * content and trailing items to the render context, and deciding whether it is transparent. When
  * isTransparent is set and the variant is CHANGE_TRANSPARENCY_ON_SCROLL, transparency follows the
  * main content's lazy list scroll. The header stays transparent only while the first item is
- * showing and has scrolled less than a threshold derived from screen width. In every other case
+ * showing and has scrolled less than a threshold derived from screen width. The aspect ratio and
+ * the margin behind that threshold can be set when the renderer is created. In every other case
  * the isTransparent flag is used as it is.
  */
 package com.zaltavia.mobile.asgard.driver.renderer.header
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.asgard.data.domain.elements.Header
 import com.zaltavia.mobile.asgard.driver.mainContentLazyStateProvider
@@ -23,7 +25,30 @@
 import com.zaltavia.mobile.consumer.property.header.HeaderConstant
 import com.zaltavia.mobile.consumer.property.header.HeaderItem
 
-class HeaderRenderer : Renderer<Header> {
+/**
+ * The parameters set the point at which a header that follows the scroll turns opaque. They have
+ * no effect on headers whose transparency is fixed.
+ *
+ * @param topAreaAspectRatio width divided by height of the full-width area, such as a banner, that
+ * the main content shows under the transparent header. A larger ratio means a shorter area, so the
+ * header turns opaque after less scrolling.
+ * @param opaqueMargin distance by which the header turns opaque before its bottom edge reaches the
+ * end of that area.
+ */
+class HeaderRenderer(
+    private val topAreaAspectRatio: Float = HEADER_FULL_ASPECT_RATIO,
+    private val opaqueMargin: Dp = HEADER_OPAQUE_MARGIN
+) : Renderer<Header> {
+
+    init {
+        require(topAreaAspectRatio.isFinite() && topAreaAspectRatio > 0f) {
+            "topAreaAspectRatio must be finite and greater than zero, but was $topAreaAspectRatio"
+        }
+        // Compared as Float, so that an unspecified Dp (NaN) is rejected too.
+        require(opaqueMargin.value.isFinite() && opaqueMargin.value >= 0f) {
+            "opaqueMargin must be finite and not negative, but was $opaqueMargin"
+        }
+    }
 
     @Composable
     override fun render(element: Header) {
@@ -58,19 +83,21 @@
     private fun getTransparentBehavior(): Boolean {
         val state = mainContentLazyStateProvider.current.state
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // Keyed on the width, so a later width change recomputes the value. Example: width
-        // 360 gives 240.dp.
-        val maxScrolledOffset = remember(screenWidthDp) { (screenWidthDp / HEADER_FULL_ASPECT_RATIO).dp }
+        // Keyed on the width and the ratio, so a later change of either recomputes the value.
+        // Example: width 360 gives 240.dp at ratio 1.5 and 180.dp at ratio 2.
+        val maxScrolledOffset = remember(screenWidthDp, topAreaAspectRatio) {
+            (screenWidthDp / topAreaAspectRatio).dp
+        }
         val density = LocalDensity.current
         // derivedStateOf reads the scroll state but triggers recomposition only when the boolean
-        // flips, not on every scrolled pixel; it is rebuilt when the threshold changes.
-        val parallaxEnds by remember(maxScrolledOffset) {
+        // flips, not on every scrolled pixel; it is rebuilt when the threshold or margin changes.
+        val parallaxEnds by remember(maxScrolledOffset, opaqueMargin) {
             derivedStateOf {
                 // Once the first item has scrolled out of view this is always true, so the header
                 // turns opaque; on the first item it becomes true when the scrolled offset plus
-                // minHeaderHeight plus 16.dp passes the threshold.
+                // minHeaderHeight plus opaqueMargin passes the threshold.
                 if (state.firstVisibleItemIndex == 0) {
-                    with(density) { state.firstVisibleItemScrollOffset.toDp() } + HeaderConstant.minHeaderHeight + 16.dp > maxScrolledOffset
+                    with(density) { state.firstVisibleItemScrollOffset.toDp() } + HeaderConstant.minHeaderHeight + opaqueMargin > maxScrolledOffset
                 } else true
             }
         }
@@ -79,6 +106,8 @@
 
     private companion object {
 
+        // Defaults for a renderer that is created without its own settings.
         const val HEADER_FULL_ASPECT_RATIO = 1.5f
+        val HEADER_OPAQUE_MARGIN = 16.dp
     }
 }
